The recording controls let the user fire the same request several times before the server answers. A second start while one is in flight sends another request and overwrites the stored call id, so the first can no longer be cancelled. A stop can race a pending start, and the end state then depends on which reply lands last. The UI cannot tell that a request is on its way either. Only one start or stop request should be in flight at a time, and further ones should be ignored. The UI should be able to observe whether a request is pending, so it can disable the record controls.

Today confirmToStartRecord always goes ahead. It logs the analytics event, shows loading for audio or moves the state to RECORD_STARTING for video, and then stores the result of ConferenceApi.startRecord in startRecordCallId. Nothing checks whether a start is already running. stopRecord behaves the same way: it logs, shows loading and calls ConferenceApi.stopRecord without looking at any in-flight request. The only bookkeeping is startRecordCallId. onStop uses it to cancel a pending start, and both start callbacks reset it to -1.

There are several ways to reach a start. dealStartRecord opens the confirmation dialog, the dialog's confirm calls confirmToStartRecord, and checkRecordWhenSingleMute calls it directly. The mute dialog's recordDialogListener calls it from onLeftClick, and from onRightClick once performAction succeeds. A slow answer combined with a second tap, or the mute path after the plain path, sends two start requests.

Take a video start repeated while the first is pending. Under the present lines the second call logs InMeeting_Click_StartRecV again. updateRecordState drops the RECORD_STARTING value because it equals the current one. A second request goes out and startRecordCallId now holds the second id. When the first request succeeds, its onSuccess sets startRecordCallId to -1 while the second is still in flight, so onStop no longer cancels anything. Under the new lines the second call logs that it is ignored and returns before the analytics event, so only one request exists. The pending mark stays set until that request's callback runs.

Now take a stop confirmed while a start is pending. Today stopRecord shows loading and sends the stop request. Its onSuccess sets IDLE, and the start's onSuccess sets RECORDING. Depending on which reply arrives last, the local state can say recording after the user asked to stop, or the reverse. With the new lines dealStopRecord returns before showing the dialog, and stopRecord returns before the analytics event. The record state is not touched.

I track the pending state with two booleans, startRecordPending and stopRecordPending, instead of testing startRecordCallId. The call id is only assigned after ConferenceApi.startRecord returns. If a callback ever ran before that return, the current code would reset the id to -1 and then overwrite it with the id of a finished request. So I set startRecordPending before the request is sent and have the callbacks clear it. After the call returns I keep the id only if the mark is still set. That closes the ordering gap and keeps the invariant: startRecordCallId is not -1 only while a start is actually in flight.

For the stop request I keep only the boolean. The file calls ConferenceApi.stopRecord without using a return value, and I do not want to assume it has one. So the stop request still cannot be cancelled in onStop, and the comments say so plainly. onStop clears both marks and refreshes the published flag. A stop callback that arrives later clears an already cleared mark, which is harmless.

The guard lives in the entry points rather than only in one central place. confirmToStartRecord and stopRecord need it because every path ends there, including the mute listener and the dialogs that were opened before a request started. dealStartRecord, dealStopRecord and checkRecordWhenSingleMute also check it. Without that, the user would first be shown a confirmation or mute dialog whose answer is then silently dropped. In each case the check comes before any visible side effect: before the analytics event, the loading state, the RECORD_STARTING update and the dialog posts. No new string resource exists for a "please wait" toast, so an ignored request is only logged. The UI is expected to disable its controls through the new LiveData instead.

The published flag is a MutableLiveData of Boolean that starts at false, exposed as a read-only LiveData like the other streams in the class. One helper recomputes it from the two booleans and calls setValue only when the value changes, so observers see each transition once. It runs when a request is marked pending, in each callback, and in onStop. All of these run where the existing setValue calls on loadingStateData already run, so the threading is no different from today.

The start onFail needs care about order. It clears the pending mark first, before the status handling. For status 3081 it calls getRecordController(recordType).onRecordMenuClick(). That probably leads the user back towards a new start, and that new start must not be rejected by a mark that belongs to the request that just failed. The same applies in onSuccess. The mark is cleared before updateRecordState runs the observer, so nothing the observer triggers sees a stale pending state.

In the stop callbacks the mark is cleared next to the loading reset. onFail still leaves the record state as it was. onSuccess still sets IDLE and shows the stopped toast, and the observer still posts its false-flag recording notice.

Several comments become false and need mending. The class header gains a sentence on the one-request rule. The startRecordCallId field comment now mentions the finished-before-return case. The onStop comment no longer says it cancels "only the start request" in a way that implies stop tracking might exist; it now says why stop is not cancelled. The stopRecord javadoc, which contrasted itself with confirmToStartRecord by not storing the id, now states the shared guard and the record-state rule. The confirmToStartRecord comment on the call id now describes the pending mark. The dealStartRecord javadoc says the dialog is shown only when nothing is pending.

Callers keep working unchanged. ComponentProviderImpl still constructs the component with the same two arguments, and VideoRecMenuComponent still receives a RecordViewModel from getRecordViewModel. Every public member keeps its name and signature. The only visible differences are the intended ones: a new observable pending flag, and start or stop calls that do nothing while another request is in flight.

A test should pin down four things. First, a second confirmToStartRecord before the first callback sends no second request and leaves startRecordCallId at the first id. Second, stopRecord during a pending start sends nothing and leaves the state at RECORD_STARTING for video. Third, the flag goes false, true, false across one request and never repeats a value. Fourth, a start can be made again immediately from inside onFail. It should also check that onStop resets the flag to false, and that a start callback arriving synchronously does not leave a stale call id behind.

@@ -6,7 +6,8 @@
  * it and posts recording-notice entries. A start reaches the server through confirmToStartRecord,
  * called directly, through checkRecordWhenSingleMute, or from the mute dialog's listener. Host
  * changes passed to onHostChanged produce toasts or dialogs that depend on whether a recording is
- * running.
+ * running. Only one start or stop request is in flight at a time: while one is pending, further
+ * start and stop requests are ignored, and a LiveData flag tells the UI so.
  */
 package com.ellevik.teameet.component.record;
 
@@ -167,9 +168,25 @@
     };
 
     /**
-     * Call id of the pending start-record request, cancelled on release; -1 when there is none.
+     * Call id of the pending start-record request, cancelled on release; -1 when there is none or
+     * when the request finished before its id was returned.
      */
     private int startRecordCallId = -1;
+
+    /**
+     * Set just before a start or stop request is sent and cleared by either of its callbacks, or in
+     * onStop. Because they are set first, a callback that runs before the start call id is returned
+     * still clears them. The stop request's call id is not tracked, so a stop cannot be cancelled.
+     */
+    private boolean startRecordPending = false;
+    private boolean stopRecordPending = false;
+
+    /**
+     * True while a start or stop request is in flight. Any further start or stop request made
+     * meanwhile is ignored, so the UI can observe this to disable the record controls.
+     */
+    private final MutableLiveData<Boolean> recordRequestPendingData = new MutableLiveData<>(false);
+    public LiveData<Boolean> recordRequestPending = recordRequestPendingData;
 
     public RecordViewModel(Context context, ComponentHost componentHost) {
         super(context, componentHost);
@@ -186,14 +203,17 @@
     @Override
     protected void onStop() {
 
-        // Cancels only the start request. Both start callbacks reset the id to -1, so a request
+        // Cancels a pending start request. Both start callbacks reset the id to -1, so a request
         // that has already finished is not cancelled here. The stop request's call id is not
-        // tracked.
+        // tracked, so only its pending mark is cleared.
         if (startRecordCallId != -1) {
             FileLogger.debug(tag, "realRelease : cancel startRecordCallId = " + startRecordCallId);
             CallManager.getInstance().cancelCall(startRecordCallId);
             startRecordCallId = -1;
         }
+        startRecordPending = false;
+        stopRecordPending = false;
+        refreshRecordRequestPending();
     }
 
 
@@ -231,16 +251,25 @@
     }
 
     /**
-     * Only shows the confirmation dialog; the request itself is sent later by
-     * confirmToStartRecord.
+     * Only shows the confirmation dialog, and only when no start or stop request is in flight; the
+     * request itself is sent later by confirmToStartRecord.
      */
     public void dealStartRecord(@NonNull RecordConstant.RecordType recordType) {
         FileLogger.debug(tag, "dealStartRecord : recordType = " + recordType);
 
+        if (isRecordRequestPending()) {
+            FileLogger.debug(tag, "dealStartRecord : ignored, a record request is pending");
+            return;
+        }
         showConfirmToStartRecordDialog(recordType);
     }
 
     public void dealStopRecord() {
+        // No stop dialog is shown while a start or stop request is still in flight.
+        if (isRecordRequestPending()) {
+            FileLogger.debug(tag, "dealStopRecord : ignored, a record request is pending");
+            return;
+        }
         // The record type read here only shapes the confirmation dialog, because
         // ConferenceApi.stopRecord is sent without a type.
         RecordStateInfo recordStateInfo = recordStateData.getValue();
@@ -261,6 +290,13 @@
     public void confirmToStartRecord(@NonNull RecordConstant.RecordType recordType) {
         FileLogger.debug(tag, "confirmToStartRecord : recordType = " + recordType);
 
+        // Every start path ends here, so a request made while another one is in flight is dropped
+        // before any analytics, loading or state change.
+        if (isRecordRequestPending()) {
+            FileLogger.debug(tag, "confirmToStartRecord : ignored, a record request is pending");
+            return;
+        }
+
         // AUDIO and every other type log different event names; any type other than AUDIO counts
         // as video here.
         AnalyticsManager
@@ -276,9 +312,12 @@
             updateRecordState(new RecordStateInfo(RecordStartState.RECORD_STARTING, recordType, true));
         }
 
-        // The returned call id is kept so that onStop can cancel the request while it is pending;
-        // both callbacks set it back to -1.
-        startRecordCallId = ConferenceApi.startRecord(
+        // The request is marked pending before it is sent, so a second start or a stop made while
+        // it is in flight is ignored. The returned call id is kept so that onStop can cancel the
+        // request; both callbacks clear the pending mark and set the id back to -1.
+        startRecordPending = true;
+        refreshRecordRequestPending();
+        int callId = ConferenceApi.startRecord(
                 ConferenceMemory.getInstance().getConferenceInfo().getConferenceId(),
                 recordType,
                 new SessionExpiredBase<BaseEntity<Object>>(context, false,
@@ -288,8 +327,10 @@
                     public void onFail(BaseEntity<Object> entity) {
                         super.onFail(entity);
                         // State is reset to IDLE before the status is inspected, so every failure
-                        // leaves the state not recording, whatever the status.
-                        startRecordCallId = -1;
+                        // leaves the state not recording, whatever the status. The pending mark is
+                        // cleared first, so a new start made from the record menu below is not
+                        // ignored.
+                        onStartRecordFinished();
 
                         // 隐藏loading
                         loadingStateData.setValue(new OneShotValue<>(new LoadingUiState(false)));
@@ -342,7 +383,7 @@
                     @Override
                     public void onSuccess(BaseEntity<Object> entity) {
                         super.onSuccess(entity);
-                        startRecordCallId = -1;
+                        onStartRecordFinished();
 
                         // 隐藏loading
                         loadingStateData.setValue(new OneShotValue<>(new LoadingUiState(false)));
@@ -355,14 +396,24 @@
                         ToastUtils.showShort(R.string.tmt_start_record_sucess,getRecordTypeName(recordType));
                     }
                 });
-    }
-
-    /**
-     * Unlike confirmToStartRecord, the returned call id is not stored, and the record state
-     * changes only on success.
+        // A callback that already ran has cleared the pending mark, so the id is kept only for a
+        // request that is still in flight.
+        if (startRecordPending) {
+            startRecordCallId = callId;
+        }
+    }
+
+    /**
+     * Like confirmToStartRecord, the request is ignored while another start or stop request is in
+     * flight. Unlike it, the returned call id is not stored, and the record state changes only on
+     * success.
      */
     public void stopRecord(@NonNull RecordConstant.RecordType recordType) {
         FileLogger.debug(tag, "sureToStopRecord : recordType = " + recordType);
+        if (isRecordRequestPending()) {
+            FileLogger.debug(tag, "sureToStopRecord : ignored, a record request is pending");
+            return;
+        }
         String meetingId = ConferenceMemory.getInstance().getConferenceInfo().getConferenceId();
         Map<String, Object> map = new HashMap<>();
         map.put("meeting_id", meetingId);
@@ -371,19 +422,24 @@
 
         // show loading when trying to stop recording
         loadingStateData.setValue(new OneShotValue<>(new LoadingUiState(true, "")));
+        stopRecordPending = true;
+        refreshRecordRequestPending();
 
         ConferenceApi.stopRecord(ConferenceMemory.getInstance().getConferenceInfo().getConferenceId(),
                 new SessionExpiredBase<BaseEntity<Object>>(context, false, false) {
                     @Override
                     public void onFail(BaseEntity<Object> entity) {
                         super.onFail(entity);
-                        // Failure only clears loading and leaves the record state as it was.
+                        onStopRecordFinished();
+                        // Failure only clears loading and the pending mark, and leaves the record
+                        // state as it was.
                         loadingStateData.setValue(new OneShotValue<>(new LoadingUiState(false)));
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<Object> entity) {
                         super.onSuccess(entity);
+                        onStopRecordFinished();
                         loadingStateData.setValue(new OneShotValue<>(new LoadingUiState(false)));
                         // Setting IDLE makes the observer post a false-flag entry on
                         // recordingNoticeDialog.
@@ -453,6 +509,12 @@
      */
     public void checkRecordWhenSingleMute(@NonNull RecordConstant.RecordType recordType) {
 
+        // Neither the mute dialog nor a direct start is offered while a request is in flight.
+        if (isRecordRequestPending()) {
+            FileLogger.debug(tag, "checkRecordWhenSingleMute : ignored, a record request is pending");
+            return;
+        }
+
         Context context = BaseApplication.getInstance();
         int participantCount = ConferenceMemory.getInstance().getRoomSession().getParticipantCount();
         // A null value counts as unmuted; otherwise CommonUtils.isMuteState decides.
@@ -560,6 +622,33 @@
 
     // region Private Methods
 
+    private boolean isRecordRequestPending() {
+        return startRecordPending || stopRecordPending;
+    }
+
+    private void onStartRecordFinished() {
+        startRecordPending = false;
+        startRecordCallId = -1;
+        refreshRecordRequestPending();
+    }
+
+    private void onStopRecordFinished() {
+        stopRecordPending = false;
+        refreshRecordRequestPending();
+    }
+
+    /**
+     * Posts the pending flag only when it differs from the current value, so observers see each
+     * change once.
+     */
+    private void refreshRecordRequestPending() {
+        boolean pending = isRecordRequestPending();
+        Boolean current = recordRequestPendingData.getValue();
+        if (current == null || current != pending) {
+            recordRequestPendingData.setValue(pending);
+        }
+    }
+
     private void onRecordStateChanged(RecordStateInfo recordStateInfo) {
         // hasRecorded latches on the first recording state. Any non-recording value posts a notice
         // entry with a null type and a false flag, whereas the notice itself is built with true.
